The buffered sink hands bytes on as soon as a segment is full, which is wasteful when each call to the underlying sink is expensive. Let whoever creates it choose a minimum amount to gather first. Flush, close and existing construction must behave as now.

Today the only constructor takes a ByteSink and nothing else, so the creator has no say in batching. emitCompleteSegments reads buffer.U and treats only an empty buffer as having nothing to emit; for any other size it works out how much lies ahead of the unfilled tail. A long run of small writes therefore reaches the sink roughly once per filled segment, which is a lot of calls if each one is costly.

I want the minimum to be a property of the instance, set at construction, with the one-argument constructor delegating with 0. The check belongs in emitCompleteSegments, because the class comment says each write ends there, so one condition covers them all. I compare the total held, not the part ahead of the tail: it is the simpler rule to explain, and it can be decided before the tail is examined. Raising the segment size is no alternative, since 8192 belongs to the segments and not to this sink.

Take the documented case: 10000 bytes held, tail with b 0, c 1808 and e set. At present 8192 bytes go on and 1808 stay. With a minimum of 0 that is unchanged, because 10000 is not below 0. With a minimum of 65536 the size becomes 0 and all 10000 stay. Once 70000 bytes are held, with a tail of 4464 of the same kind, 65536 go on and 4464 stay. A total exactly equal to the minimum is enough to emit, and a negative minimum acts like 0.

The cost is memory: up to the minimum can sit in the buffer between emissions, so the creator has to pick it with that in mind. flush and close push what is held whatever the minimum, so nothing is stranded. A null sink still fails in the constructor. Tests should pin down the totals just below and at the minimum, a flush below it, a close below it, and unchanged emission through the one-argument constructor. The class comment needs to mention the second condition too.

@@ -1,7 +1,8 @@
 /*
  * Buffers writes in a Buffer2 in front of a ByteSink. Each write checks closed, appends to the
  * buffer, then calls emitCompleteSegments. That call passes all buffered bytes to the sink except
- * a writable, partly filled tail segment, so small writes gather until a segment fills. flush
+ * a writable, partly filled tail segment, so small writes gather until a segment fills. If a
+ * minimum is given at construction, it passes nothing until that many bytes are held. flush
  * pushes everything and flushes the sink. close pushes the rest, closes the sink, and is marked
  * closed even if either step throws. Once closed, writes report "closed" through ErrorUtils.l.
  */
@@ -22,10 +23,21 @@
 
     public final ByteSink sink;
 
+    /**
+     * emitCompleteSegments passes nothing on while fewer bytes than this are held; 0 or less sets
+     * no minimum. flush and close ignore it.
+     */
+    private final long minEmitSize;
+
     public RealBufferedSink(ByteSink sink) {
+        this(sink, 0L);
+    }
+
+    public RealBufferedSink(ByteSink sink, long minEmitSize) {
         // A null sink fails here with NullPointerException rather than on first write.
         sink.getClass();
         this.sink = sink;
+        this.minEmitSize = minEmitSize;
     }
 
     @Override
@@ -53,12 +65,12 @@
     /**
      * Emits the buffer size minus the unfilled tail. Example: 10000 bytes buffered, tail with b 0,
      * c 1808 and e set; 1808 is below 8192, so 10000 - 1808 = 8192 bytes go to the sink and 1808
-     * stay.
+     * stay. With a minimum of 65536, all 10000 bytes would stay.
      */
     public final BufferedSink emitCompleteSegments() {
         if (!this.closed) {
             long size = this.buffer.U;
-            if (size == 0) {
+            if (size == 0 || size < this.minEmitSize) {
                 size = 0;
             } else {
                 // leave a partially filled, writable tail segment in the buffer
